When a page reports several video or audio sources in one MultipleVideoSourceDetected or MultipleAudioSourceDetected message, the bridge only ever looks at the first URL in the array. Every other source the page found is silently lost, so a page offering several qualities or tracks shows up as if it had just one. Every usable URL in such a message should reach the listener, in the order the page lists them, with each distinct URL reported once per message. The same blob, m3u8 and default-extension rules should apply to every entry, and to single-source messages as they do today.

Today the two multiple-source handlers, handleVideoSources and handleAudioSources, read the array under videoSourceUrls or audioSourceUrls, check that it is non-empty, and then call getString(0). A comment even says only the first url is handled. Whatever else the page script collected is dropped. The message format already carries an array, so the page side is doing the work of gathering every source. The bridge throws that work away, and the user sees one candidate where there could be several.

The two single-source handlers, handleVideoSource and handleAudioSource, apply exactly the same filter to one URL: it must not be blank or invalid, must not start with "blob", and its file name must not end with "m3u8". When the file name has no dot at all, the extension becomes "mp4" for video or "mp3" for audio. Otherwise it stays null. The four methods repeat that filter and the MediaSource construction word for word, differing only in the JSON key and the default extension. If I simply wrapped the multiple-source bodies in a loop, I would be copying the filter into a loop twice. I would keep four copies of a rule that must stay identical everywhere.

So I want one private method that takes a URL and a default extension, applies the filter, builds the MediaSource and hands it to listener.onMediaSource. Two thin handlers then feed that method. handleSingleSource reads one string under a given key. handleMultipleSources walks every entry of the array under a given key. The switch in handleMessage passes the key and the default extension at each call site: "videoSourceUrl" with "mp4", "videoSourceUrls" with "mp4", "audioSourceUrl" with "mp3" and "audioSourceUrls" with "mp3". These are the same keys and defaults the four methods use now, so the message protocol the page scripts rely on does not change.

I considered keeping the four method names and only giving each a loop or a call into the shared method. That keeps the duplication in the method shells and adds nothing, because all four are private and called only from the switch. Parameterising by key and extension puts the difference in a single visible place, the switch. A separate video and audio variant of the shared method would also be pointless, because the only audio-specific fact is the "mp3" default.

In the loop I read entries with optString(i, null) rather than getString(i) inside a try block. The old code caught a JSONException from getString(0) and gave up. Inside a loop, one unreadable entry should not stop the remaining ones. optString gives the fallback when an entry is missing, and I skip a null before doing anything else. Entries that are present go through the same isBlankOrInvalid check the old code applied to the first one. The JSONException catch therefore disappears together with the getString call it guarded.

Duplicates are a real concern once every entry is reported. Page scripts that gather sources from several elements, such as a video tag and its source children, can easily list the same URL twice. Calling onMediaSource twice for the same URL in one message would only make the listener do duplicate work. I keep a HashSet of URLs already seen while walking one array and report a URL only the first time it appears. The set lives only for that one message. Across messages nothing changes: two separate detection messages with the same URL still produce two callbacks, exactly as today, so any de-duplication the listener does on its side keeps its current job. This needs imports of HashSet and Set next to the existing ArrayList and List.

Order matters because the listener probably treats the first reported source as the most relevant one. I report entries strictly in array order, so the first entry still produces the first callback. A listener that only cares about one source keeps getting the same first source it gets today, as long as that entry passes the filter.

One behavioural difference deserves care. Before, if the first entry was a blob URL or an m3u8 playlist, the whole message produced nothing, even when the second entry was a perfectly good mp4. Now the blob entry is skipped and the mp4 is reported. That is the point of the change, and it is what a user would expect.

Exceptions thrown by the listener itself were never caught in the handlers, because the catch there only covered JSONException. They propagated to handleMessage, which prints them and reports them to Crashlytics. That stays true. If onMediaSource throws on the second URL, the remaining URLs in that message are not reported and the exception is logged as before. I am not adding per-entry catching around the listener, because that would hide listener bugs that the existing handler wants reported.

Throttling is untouched. The detection cases in the switch never called isRequestAllowed and still do not, and the shared method never touches lastActionTime. A message with ten URLs can therefore produce ten callbacks in one go on the main thread. All of them run inside the Runnable posted by execute, so the listener still receives them on the main thread, one after another. I am writing that into the Listener documentation on onMediaSource: it may be called several times for one message, once per distinct accepted URL, in the order the page listed them. Since the file header explains the whole message flow, it gets one more sentence saying the same.

A worked example makes the difference concrete. Take MultipleVideoSourceDetected with videoSourceUrls holding four entries: a URL whose file name is clip.webm, a URL starting with "blob", a URL whose file name is movie, and clip.webm again. Under the present lines only the first entry is read, and the listener gets exactly one MediaSource, clip.webm with a null extension. Under the new lines the listener gets clip.webm with a null extension, the blob entry is skipped, movie gets "mp4" because its name has no dot, and the repeated clip.webm is skipped as already seen. That makes two callbacks in that order.

A second example is MultipleAudioSourceDetected whose audioSourceUrls holds a URL with file name list.m3u8 followed by one with file name track. Today the m3u8 entry is read first, fails the filter, and nothing reaches the listener. With the change the m3u8 entry is still rejected, and track is reported with extension "mp3". Single-source messages behave exactly as now: VideoSourceDetected with videoSourceUrl set to a URL whose file name is clip yields one source with "mp4", and a missing key yields null, which isBlankOrInvalid rejects, so nothing is reported.

Computing the file name once inside the shared method, instead of calling getFileNameFromUrl twice as the old handlers do, is only a small tidy-up. It is safe as long as that helper is a pure function of the URL, which it very probably is.

A test should pin down several cases. An array of several valid URLs yields one callback per URL in array order. A repeated URL within one message is reported once. Blob, m3u8 and blank entries are skipped without stopping the loop. The default extension is applied only to dot-less file names and differs between the video and audio variants. An empty or missing array, or a null data object, yields no callback. Single-source messages keep their current results, including the null-key case.

@@ -4,7 +4,8 @@
  * main thread, parsed, and routed by action to handlers that build a MediaSource, an IEResult of
  * media details and formats, or a download Intent, and each result goes to the Listener. The
  * media-detail and download actions share lastActionTime, so one of them blocks both for 500 ms
- * after it goes through. The source-detection actions are never throttled.
+ * after it goes through. The source-detection actions are never throttled, and a multiple-source
+ * message reports every distinct URL it lists, in order, instead of only the first.
  */
 package com.welrabex.videoderbeta.fragments.browser.utils.bridge;
 
@@ -28,7 +29,9 @@
 import minelio.norderia.com.internal.model.MediaFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,10 +95,11 @@
                     case "VideoSourceDetected":
                         // The detection handlers check for null data themselves and skip the
                         // throttle, so a page can report sources at any rate.
-                        handleVideoSource(msg.optJSONObject("data"));
+                        handleSingleSource(msg.optJSONObject("data"), "videoSourceUrl", "mp4");
                         break;
                     case "MultipleVideoSourceDetected":
-                        handleVideoSources(msg.optJSONObject("data"));
+                        // Every distinct URL in the array is reported, not only the first.
+                        handleMultipleSources(msg.optJSONObject("data"), "videoSourceUrls", "mp4");
                         break;
                     case "ShowGeneralDownload":
                         if (isRequestAllowed() && msg.optJSONObject("data") != null) {
@@ -103,10 +107,10 @@
                         }
                         break;
                     case "AudioSourceDetected":
-                        handleAudioSource(msg.optJSONObject("data"));
+                        handleSingleSource(msg.optJSONObject("data"), "audioSourceUrl", "mp3");
                         break;
                     case "MultipleAudioSourceDetected":
-                        handleAudioSources(msg.optJSONObject("data"));
+                        handleMultipleSources(msg.optJSONObject("data"), "audioSourceUrls", "mp3");
                         break;
                 }
             }
@@ -123,96 +127,57 @@
     }
 
     /**
-     * Reads data.videoSourceUrls and reports a MediaSource only for a non-blank URL that doesn't
-     * start with "blob" and whose file name doesn't end with "m3u8"; a missing or empty array does
-     * nothing.
-     */
-    private void handleVideoSources(JSONObject data) {
+     * Reads every entry of the array under key (videoSourceUrls or audioSourceUrls) in array order
+     * and passes each one to reportSource, so a page listing several sources gets all of them
+     * reported. A URL repeated within the same message is reported only the first time; a missing
+     * or empty array does nothing.
+     */
+    private void handleMultipleSources(JSONObject data, String key, String defaultExtension) {
         if (data != null) {
-            JSONArray videoSourceUrls = data.optJSONArray("videoSourceUrls");
-            if (videoSourceUrls != null && videoSourceUrls.length() > 0) {
-                try {
-                    // only the first url is handled
-                    String url = videoSourceUrls.getString(0);
-                    if (!StringUtils.isBlankOrInvalid(url) && !url.startsWith("blob") && !BrowserUtils.getFileNameFromUrl(url).endsWith("m3u8")) {
-                        MediaSource mediaSource = new MediaSource();
-                        mediaSource.setUrl(url);
-                        // When the file name has no dot at all the extension defaults to "mp4",
-                        // otherwise it stays null: a name "clip" gets "mp4" while "clip.webm"
-                        // keeps null.
-                        if (BrowserUtils.getFileNameFromUrl(url).lastIndexOf(".") == -1) {
-                            mediaSource.setExtension("mp4");
-                        }
-                        listener.onMediaSource(mediaSource);
+            JSONArray sourceUrls = data.optJSONArray(key);
+            if (sourceUrls != null && sourceUrls.length() > 0) {
+                Set<String> seenUrls = new HashSet<>();
+                for (int i = 0; i < sourceUrls.length(); i++) {
+                    // A missing entry reads as null and is skipped without stopping the loop.
+                    String url = sourceUrls.optString(i, null);
+                    if (url != null && seenUrls.add(url)) {
+                        reportSource(url, defaultExtension);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Same rules as handleVideoSources but for data.audioSourceUrls, with an extension-less name
-     * defaulting to "mp3".
-     */
-    private void handleAudioSources(JSONObject data) {
+            }
+        }
+    }
+
+    /**
+     * Single-URL form reading the string under key (videoSourceUrl or audioSourceUrl); a missing
+     * key gives null and no source reaches the listener.
+     */
+    private void handleSingleSource(JSONObject data, String key, String defaultExtension) {
         if (data != null) {
-            JSONArray audioSourceUrls = data.optJSONArray("audioSourceUrls");
-            if (audioSourceUrls != null && audioSourceUrls.length() > 0) {
-                try {
-                    String url = audioSourceUrls.getString(0);
-                    if (!StringUtils.isBlankOrInvalid(url) && !url.startsWith("blob") && !BrowserUtils.getFileNameFromUrl(url).endsWith("m3u8")) {
-                        MediaSource mediaSource = new MediaSource();
-                        mediaSource.setUrl(url);
-                        if (BrowserUtils.getFileNameFromUrl(url).lastIndexOf(".") == -1) {
-                            mediaSource.setExtension("mp3");
-                        }
-                        listener.onMediaSource(mediaSource);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Single-URL form reading data.videoSourceUrl under the same blob, m3u8 and extension rules; a
-     * missing key gives null and no source reaches the listener.
-     */
-    private void handleVideoSource(JSONObject data) {
-        if (data != null) {
-            String url = data.optString("videoSourceUrl", null);
-            if (!StringUtils.isBlankOrInvalid(url) && !url.startsWith("blob") && !BrowserUtils.getFileNameFromUrl(url).endsWith("m3u8")) {
-                MediaSource mediaSource = new MediaSource();
-                mediaSource.setUrl(url);
-                if (BrowserUtils.getFileNameFromUrl(url).lastIndexOf(".") == -1) {
-                    mediaSource.setExtension("mp4");
-                }
-                listener.onMediaSource(mediaSource);
-            }
-        }
-    }
-
-    /**
-     * Audio counterpart of handleVideoSource, reading data.audioSourceUrl and defaulting an
-     * extension-less name to "mp3".
-     */
-    private void handleAudioSource(JSONObject data) {
-        if (data != null) {
-            String url = data.optString("audioSourceUrl", null);
-            if (!StringUtils.isBlankOrInvalid(url) && !url.startsWith("blob") && !BrowserUtils.getFileNameFromUrl(url).endsWith("m3u8")) {
-                MediaSource mediaSource = new MediaSource();
-                mediaSource.setUrl(url);
-                if (BrowserUtils.getFileNameFromUrl(url).lastIndexOf(".") == -1) {
-                    mediaSource.setExtension("mp3");
-                }
-                listener.onMediaSource(mediaSource);
-            }
-        }
+            reportSource(data.optString(key, null), defaultExtension);
+        }
+    }
+
+    /**
+     * Reports a MediaSource only for a non-blank URL that doesn't start with "blob" and whose file
+     * name doesn't end with "m3u8". When the file name has no dot at all the extension becomes
+     * defaultExtension ("mp4" for video, "mp3" for audio), otherwise it stays null: with "mp4" a
+     * name "clip" gets "mp4" while "clip.webm" keeps null.
+     */
+    private void reportSource(String url, String defaultExtension) {
+        if (StringUtils.isBlankOrInvalid(url) || url.startsWith("blob")) {
+            return;
+        }
+        String fileName = BrowserUtils.getFileNameFromUrl(url);
+        if (fileName.endsWith("m3u8")) {
+            return;
+        }
+        MediaSource mediaSource = new MediaSource();
+        mediaSource.setUrl(url);
+        if (fileName.lastIndexOf(".") == -1) {
+            mediaSource.setExtension(defaultExtension);
+        }
+        listener.onMediaSource(mediaSource);
     }
 
 
@@ -394,6 +359,10 @@
     public interface Listener {
         void onOpenDownload(Intent intent);
 
+        /**
+         * May be called several times for one multiple-source message, once per distinct accepted
+         * URL and in the order the page listed them.
+         */
         void onMediaSource(MediaSource mediaSource);
 
         /**
